The search screen tests only ever run one search per keyword from a fresh state. Nothing checks that changing the keyword to a narrower one replaces the count and list, or that searching still works after cancel. Both paths need coverage.

The two tests set a keyword and wait for the results to appear. In `clearingTheKeywordHidesTheResults` the keyword goes to blank or is cancelled, and the test ends by asserting that `search_result_layout` is `View.GONE` and the adapter count is 0. Every search that shows results starts either on an empty screen or after the results were hidden. No search is checked where the keyword changes while results are on screen. Nothing confirms that the screen still searches after cancel.

I use the two batches the tests already rely on. "2024" matches both and gives "共找到2条相关内容". "秋季" matches one and gives "共找到1条相关内容", and its row reads "2024年秋季接种率调查". One new test types "2024" and waits for two rows. It then changes the keyword to "秋季" without clearing, waits for the adapter count to reach 1, and checks that the count text now reads "共找到1条相关内容" and not the old 2. It also checks that the remaining row is the autumn batch. If the screen added to or kept the earlier results, the count would stay at 2 and the wait would fail.

For the cancel path I extend the existing test rather than write a third setup. After cancel asserts the empty keyword, the hidden layout and 0 rows, it types "秋季" again. It waits until the layout is shown and the adapter holds 1 row, then checks the count text. This shows that cancel resets the screen without leaving the live search dead. The wait short-circuits on visibility before reading the adapter, as the existing wait does. In the new test the adapter is only read after `count.isShown()`, so a missing adapter before the first search does not matter.

The waits use `waitFor` on the adapter count, not on visibility alone. When the keyword goes from "2024" to "秋季" the layout is already shown, so visibility alone would pass right away and read the stale text. No existing check is loosened, and no production code changes.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void changingTheKeywordReplacesCountAndList() {
+		SearchActivity activity = openSearch();
+		EditText keyword = (EditText) activity.findViewById(R.id.ed_search);
+		TextView count = (TextView) activity.findViewById(R.id.search_result);
+		ListView list = (ListView) activity.findViewById(R.id.lv_bone_scan);
+		keyword.setText("2024");
+		waitFor(() -> count.isShown() && list.getAdapter().getCount() == 2);
+		assertEquals("共找到2条相关内容", count.getText().toString());
+
+		// Narrowing the keyword replaces the earlier results rather than adding to them.
+		keyword.setText("秋季");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("共找到1条相关内容", count.getText().toString());
+		shadowOf(list).populateItems();
+		assertTrue(texts(list).contains("2024年秋季接种率调查"));
+	}
+
+	@Test
 	public void clearingTheKeywordHidesTheResults() {
 		SearchActivity activity = openSearch();
 		EditText keyword = (EditText) activity.findViewById(R.id.ed_search);
@@ -72,5 +90,10 @@
 		assertEquals("", keyword.getText().toString());
 		assertEquals(View.GONE, result.getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// After a cancel a new keyword searches again.
+		keyword.setText("秋季");
+		waitFor(() -> result.isShown() && list.getAdapter().getCount() == 1);
+		assertEquals("共找到1条相关内容", ((TextView) activity.findViewById(R.id.search_result)).getText().toString());
 	}
 }
